The course page does not remember which tab the user is on. When the fragment or its view is rebuilt, for example after rotation or after the system reclaims the activity, it always reapplies the first-start rule. That rule jumps to "my courses" for users with an order config and otherwise shows the catalogue, so the user's own choice is discarded. A "go to my course" or "show course catalogue" message that arrives before the lazily built pager exists is lost or hits an unbuilt view. The selected tab should survive rebuilds, and early tab requests should take effect once the page is ready.

Today the tab that the course page shows is decided in one place, initData. It runs from finishCreateView through init every time the fragment builds its views. After filterData has built the adapter and attached the pager to tlCourse, initData reads the stored user. If that user has order details with a non-empty config, it calls tlCourse.setCurrentTab(1, false). Otherwise it leaves the pager on item 0. Nothing records which tab the user is actually looking at, and the method receives no memory of an earlier choice.

That creates the first weakness. Take a user whose order config is non-empty and who has swiped back to the catalogue, so vpCourse sits on item 0. If the view is rebuilt, probably through rotation or process recreation, finishCreateView runs again and initData again forces tab 1. The user lands on "my courses" with no action of their own. A user without an order config who had moved to tab 1 is sent back to tab 0 in the same way. The rule is meant for the first arrival, but it runs on every rebuild.

The second weakness is in the EventBus handler. Event calls tlCourse.setCurrentTab directly for "TO_MY_COURSE" and "SELECT_COURSE_MORE". Because this is a lazy fragment, the pager and its adapter only exist once finishCreateView has run. A message posted before that point will probably either reach a tab layout that is not yet bound, which gives a null dereference, or reach a layout that has no pager attached. In both cases the request is lost, and then initData applies its own default on top.

I want one small piece of state to own the tab choice. The field selectedTab holds the index the user is on, or NO_TAB when nothing is known yet. The field pendingTab holds a tab that an event asked for before the pager could accept it. Named constants TAB_COURSE_MORE and TAB_MY_COURSE replace the bare 0 and 1. The fragment order comment in filterData already insists that index 0 is the catalogue and index 1 is the user's courses, and now it can point at those names instead of at scattered literals.

All selection goes through one helper, selectTab. If tlCourse or commonPagerAdapter is still null, it stores the tab in pendingTab and returns. Otherwise it clears pendingTab, records selectedTab and calls tlCourse.setCurrentTab(tab, false), which is the same call the code makes today. Checking commonPagerAdapter as well as tlCourse matters, because the adapter is only created inside filterData. A null adapter therefore means the pager is not ready, even if the view binding has already happened.

initData then chooses the starting tab in order of precedence. A pending event request comes first, since it is the most recent explicit intent. A known selectedTab comes next, which is the tab restored from saved state or kept from an earlier view of the same fragment instance. The old order-config rule, moved unchanged into defaultTab, comes last and only applies on a genuinely fresh start. The null-checked chain over getOrderDetails and getConfig stays exactly as it is, including its comment.

To keep selectedTab honest when the user swipes rather than taps, I add a ViewPager.SimpleOnPageChangeListener to vpCourse right after tlCourse.setViewPager. Its onPageSelected writes the position into selectedTab. I considered asking the tab layout for its current index instead, but I only rely on calls this file already makes on SlidingTabLayout. The ViewPager listener API is standard and independent of how the tab strip tracks itself. The tab strip probably adds its own listener in setViewPager, and a second listener does not interfere with it.

Surviving process death needs the index in the saved-state bundle. I override onSaveInstanceState to put selectedTab under a private key, but only when it is not NO_TAB. A fragment whose lazy view was never built then saves nothing and gets the normal default next time. I override onCreate to read the key back with NO_TAB as the fallback. I read it in onCreate and not from the state argument of finishCreateView, because I cannot be sure what the base class passes there. onCreate is the standard androidx hook for the saved bundle, and BaseLazyFragment probably does not seal it. I call super in both overrides so the base class keeps its behaviour.

The Event handler now calls selectTab(TAB_MY_COURSE) and selectTab(TAB_COURSE_MORE). Its comment changes to say that a request arriving before the pager exists is held and applied when the page is built. Events with a null type or an unknown type are still ignored exactly as before. The class header comment also becomes partly false, because the order-config jump now happens only when there is no remembered or requested tab, so I rewrite that sentence.

Two worked examples. A user has a non-empty config, is on tab 0, and rotates. Today initData forces tab 1. With the new code, onPageSelected had set selectedTab to 0, onSaveInstanceState writes 0, and onCreate restores it. initData then sees no pending tab and a selectedTab of 0, so it calls selectTab(0) and the catalogue stays. Second example: "TO_MY_COURSE" is posted while the fragment is still unbuilt. Today it reaches tlCourse before the pager exists. With the new code, selectTab finds commonPagerAdapter null and sets pendingTab to 1. When finishCreateView later runs, initData picks 1 over the default, and the user arrives on "my courses".

There are some edge cases. On a fresh start with no user, defaultTab returns TAB_COURSE_MORE and selectTab(0) is called explicitly where today nothing is called. The pager is already on item 0 after the adapter is set, so the visible result is the same. If ButterKnife unbinds the views when the view is destroyed, tlCourse becomes null and events in that window turn into pending requests. If it does not, the old adapter reference still exists, and the call reaches the old detached layout harmlessly. That is no worse than today, and the next init builds a fresh adapter anyway. The isFirstIn block in filterData can never run, because nothing sets the flag to true. I leave it alone because it is outside this purpose.

Nothing else in the program needs to change. The view binding class only reaches the @BindView fields, and all of those keep their names and types. The only new public-facing members are the two lifecycle overrides, which the framework calls. The public Event method keeps its name and its subscription mode. The event type strings stay exactly as they are, since other screens post them.

A test should pin down several behaviours. A fresh fragment for a user with a non-empty config opens on tab 1, and one without a config opens on tab 0. After the user swipes to tab 0 and the fragment is recreated from its saved bundle, it opens on tab 0 even for the configured user. An event posted before finishCreateView decides the first tab shown. An event posted afterwards switches the tab immediately, as it does today. An event with a null or unknown type changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the course page as two swipeable tabs, the course catalogue (CourseMoreFgmt) and the
  * user's own courses (MyCourseFragment), linked to a SlidingTabLayout through TabPagerAdapter. On
- * creation it colours the status bar white, creates the tab lists and fills the pager. It then
- * moves to the second tab when the stored user has a non-empty order config. EventBus messages
- * delivered on the main thread can later switch tabs by event type. No presenter is used, since
- * getPresenter returns null.
+ * creation it colours the status bar white, creates the tab lists and fills the pager. The tab it
+ * then shows is, in order of precedence, a tab requested by an event before the pager existed, the
+ * tab the user was on before the fragment or its view was rebuilt, or, on a fresh start, the second
+ * tab when the stored user has a non-empty order config. EventBus messages delivered on the main
+ * thread can later switch tabs by event type. No presenter is used, since getPresenter returns null.
  */
 package com.zenretix.lorvivo.ui.activity.course;
 
@@ -51,7 +52,16 @@
     private TabPagerAdapter commonPagerAdapter;
     private User user;
 
+    private static final String KEY_SELECTED_TAB = "course_selected_tab";
+    private static final int NO_TAB = -1;
+    private static final int TAB_COURSE_MORE = 0;
+    private static final int TAB_MY_COURSE = 1;
+
     private boolean isFirstIn;
+    // Tab the user is on, restored from saved state or kept from an earlier view; NO_TAB if unknown.
+    private int selectedTab = NO_TAB;
+    // Tab requested by an event before the pager was ready; NO_TAB if none.
+    private int pendingTab = NO_TAB;
 
     @Override
     public int getLayoutResId() {
@@ -73,6 +83,23 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, NO_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that was really shown is saved, so an unbuilt lazy page falls back to the default.
+        if (selectedTab != NO_TAB) {
+            outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        }
     }
 
     private void init() {
@@ -96,14 +123,41 @@
     private void initData() {
         filterData();
         user = LocalDataUtils.getInstance().getUserInfo();
+        int initialTab;
+        if (pendingTab != NO_TAB) {
+            // An event asked for a tab before the pager existed; it is the most recent intent.
+            initialTab = pendingTab;
+        } else if (selectedTab != NO_TAB) {
+            // Keep the tab the user was on before the fragment or its view was rebuilt.
+            initialTab = selectedTab;
+        } else {
+            initialTab = defaultTab();
+        }
+        selectTab(initialTab);
+    }
+
+    // Tab shown on a fresh start, when nothing was requested or remembered.
+    private int defaultTab() {
         if (user != null) {
             // Each step of the chain is null-checked, so a user without order details or config
             // stays on the first tab.
             if (user.getOrderDetails() != null && user.getOrderDetails().getConfig() != null && !user.getOrderDetails().getConfig().isEmpty()) {
                 // 定位到第二个界面
-                tlCourse.setCurrentTab(1, false);
-            }
-        }
+                return TAB_MY_COURSE;
+            }
+        }
+        return TAB_COURSE_MORE;
+    }
+
+    // Shows the given tab, or holds it until initData runs if the pager is not built yet.
+    private void selectTab(int tab) {
+        if (tlCourse == null || commonPagerAdapter == null) {
+            pendingTab = tab;
+            return;
+        }
+        pendingTab = NO_TAB;
+        selectedTab = tab;
+        tlCourse.setCurrentTab(tab, false);
     }
 
     private void filterData() {
@@ -111,8 +165,8 @@
         tabNames.add(getString(R.string.personal_course));
 
 
-        // Fragment order must match tabNames order: index 0 is the catalogue and index 1 the
-        // user's courses, which the tab index 1 used in initData and in the event cases relies on.
+        // Fragment order must match tabNames order: index 0 is the catalogue (TAB_COURSE_MORE) and
+        // index 1 the user's courses (TAB_MY_COURSE), which defaultTab and the event cases rely on.
         fragments.add(new CourseMoreFgmt());
         fragments.add(new MyCourseFragment());
         commonPagerAdapter = new TabPagerAdapter(getChildFragmentManager(), tabNames, fragments);
@@ -122,6 +176,13 @@
         vpCourse.setOffscreenPageLimit(2);
         vpCourse.setAdapter(commonPagerAdapter);
         tlCourse.setViewPager(vpCourse);
+        // Track swipes as well as taps so the remembered tab is always the one on screen.
+        vpCourse.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
         if (isFirstIn) {
             if (LocalDataUtils.getInstance().getUserInfo() != null) {
                 vpCourse.setCurrentItem(1);
@@ -133,14 +194,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MessageEvent messageEvent) {
         // Events without a type are ignored; "TO_MY_COURSE" selects tab 1, "SELECT_COURSE_MORE"
-        // selects tab 0, and any other type does nothing.
+        // selects tab 0, and any other type does nothing. A request that arrives before the pager
+        // is built is held and applied when the page is built.
         if (messageEvent.getEventType() != null) {
             switch (messageEvent.getEventType()) {
                 case "TO_MY_COURSE":
-                    tlCourse.setCurrentTab(1, false);
+                    selectTab(TAB_MY_COURSE);
                     break;
                 case "SELECT_COURSE_MORE":
-                    tlCourse.setCurrentTab(0, false);
+                    selectTab(TAB_COURSE_MORE);
                     break;
                 default:
                     break;
